The REQUEST_ADD_FOCUS handler in the recommendation screen tells error replies apart by bare -1 and -2, and nests a second check of the same value inside the first. Readers have to work out which code updates the cache. Each reply kind should read as its own named case, with identical behaviour.

Today message() handles a REQUEST_ADD_FOCUS reply by first asking whether arg1 is -1 or -2. Inside that branch it asks again whether arg1 is -1, and only then reads the row position from arg2 and writes follow state "1" to the cache. Both error codes then share one showToast of msg.obj. Any other arg1 is taken as a row position. The outcome is right, but it is hard to see. Two bare numbers carry the meaning, the same comparison appears twice, and a comment has to explain that only -1 touches the cache. The two codes really do different things, so grouping them and then pulling them apart again hides that.

I want to name the two reply codes as private constants next to REQUEST_ADD_FOCUS, so the meaning sits where the message kind is declared. Then I want to turn the handler into a flat chain: the cache-recording error, the plain error, and otherwise the success path. I considered a switch on arg1. That would not fit, because the default case is not really a default. It is the row position, and a flat if / else if / else says this more directly. I keep the values -1 and -2 exactly, since whatever posts this message probably still sends the literals. The constants stay private, so no other class is affected.

Order inside the cache-recording branch must not change. The cache update happens before the toast, as it does now. The plain error branch only shows the toast. The success branch stays untouched, including how it refreshes the adapter and re-reads the row. Worked through: with arg1 = -1, arg2 = 3 and obj = "x", the current code updates the cache for friends.get(3) and toasts "x", and the new chain does the same in the same order. With arg1 = -2, both versions toast only. With arg1 = 2, both mark row 2 as followed.

The comment above the branch currently names -1 and -2. I rewrite it in terms of the constants so it stays true. A test could post each of the three arg1 kinds and check the cache writes and toasts for each.

@@ -51,6 +51,10 @@
      * 加关注
      * */
     private static final int REQUEST_ADD_FOCUS = 0x1001;
+    /** arg1 of an error reply that still records the follow in the cache, position in arg2 */
+    private static final int ADD_FOCUS_ERROR_CACHED = -1;
+    /** arg1 of an error reply that only shows its text */
+    private static final int ADD_FOCUS_ERROR = -2;
 
     private LJTitleBar titleBar;
     ListView listView;
@@ -168,14 +172,15 @@
         super.message(msg);
         switch (msg.what) {
             case REQUEST_ADD_FOCUS:
-                // An arg1 of -1 or -2 marks an error reply whose text is in obj; only -1 still
-                // records the follow in the cache, taking the row position from arg2.
-                if (msg.arg1 == -1 || msg.arg1 == -2) {
-                    if(msg.arg1 == -1){
-                        int position = msg.arg2;
-                        String operCode = String.valueOf(friends.get(position).getOperCode());
-                        CacheManager.getInstance().updateFollowState(operCode, "1");
-                    }
+                // Error replies carry their text in obj. ADD_FOCUS_ERROR_CACHED still records the
+                // follow in the cache, taking the row position from arg2; ADD_FOCUS_ERROR only
+                // shows the text.
+                if (msg.arg1 == ADD_FOCUS_ERROR_CACHED) {
+                    int position = msg.arg2;
+                    String operCode = String.valueOf(friends.get(position).getOperCode());
+                    CacheManager.getInstance().updateFollowState(operCode, "1");
+                    showToast(String.valueOf(msg.obj));
+                } else if (msg.arg1 == ADD_FOCUS_ERROR) {
                     showToast(String.valueOf(msg.obj));
                 } else {
                     // Otherwise arg1 is the row position: the row becomes followed ("1"), the
